Choosing which video authorization request to make is left to every caller. The download manager, for example, holds one business id and has to decide for itself whether to call the UGC or the section authorization helper, with the same lifecycle and listener either way. Any code that only learns at runtime which kind of id it holds has to repeat that branch. We want one public way to request playback authorization that takes the kind of id as an argument. The existing section, UGC and video-id helpers must keep working exactly as they do now.

Today the class offers three authorization helpers: getAuthVideoPathWithSection, getAuthVideoPathWithUgc and getAuthVideoPathWithVideoId. All three have the same signature apart from the name of the id. Each one asks the VideoService for an Observable of Result<VideoAuthResponse>, using getVideoAuthWithSection, getVideoAuthWithUgc or getVideoAuthWithVideoId. It then passes that Observable to HttpManager.getInstance().request together with a new T2WBaseSubscriber<VideoAuthResponse> built from the caller's lifecycle and listener. The three bodies are the same except for that one service call.

That shape means the choice of endpoint sits in the method name, so the caller has to make it at compile time. The download manager shows the cost. It calls getAuthVideoPathWithUgc(videoService, bizId, activity.getLifecycle(), videoHttpListener) in one place and getAuthVideoPathWithSection(videoService, bizId, activity.getLifecycle(), videoHttpListener) in another. Every argument is the same; only the kind of id differs. Any other caller that stores "what kind of id is this" as data has to turn that data back into a method name with its own if or switch.

I want the kind of id to become a value. A small public enum nested in VideoApi, AuthSource, will have the constants SECTION, UGC and VIDEO_ID. A new public static method, getAuthVideoPath(service, source, id, lifecycle, httpListener), builds the Observable for the given source and hands it to HttpManager with the same kind of subscriber the existing helpers create.

I am choosing how the enum maps to a service call with care. A switch inside getAuthVideoPath would work. But adding a constant later would need a matching case, and a missing case would only show up at runtime as a default branch. Instead, each constant overrides an abstract createObservable(VideoService, String) that returns the Observable from its own service method. The compiler then forces every constant to name its endpoint, and the dispatcher becomes one line: source.createObservable(service, id).

I am making createObservable package-private rather than public. Callers in other packages should pick a source and call getAuthVideoPath. They should not build Observables that skip the shared subscriber. The constants are anonymous subclasses in the same package, so they can still override the method. Callers elsewhere only need to refer to AuthSource.SECTION and the other constants.

I considered an integer or string code, perhaps matching some business-type field the server uses. I am not doing that. It would tie this class to a wire value I cannot see from here, and it would need a fallback for unknown codes. An enum has no invalid values except null. I also considered accepting a function that maps the service and id to an Observable. That is more general than needed and would let callers pass any service method at all, including ones whose response is not an authorization.

The URL and snapshot helpers also return VideoAuthResponse, so at first glance they might seem to belong in the same enum. I am leaving them out. getVideoUrlWithVideoId and getVideoSnapShotWithVideoId are different requests, not alternative keys for the same authorization. Putting them in the enum would make the "kind of id" parameter mean something else. The info call has a different response type and cannot fit anyway.

To keep one code path, the three existing authorization helpers will delegate to getAuthVideoPath with their fixed constant. Their names, parameters and listener types stay as they are, so every current call still compiles. The download manager, the program detail and full-screen contracts, and the plan and training-camp contracts all pass the same arguments as before. The two comments that explained the lazy Observable and the per-call subscriber move into getAuthVideoPath, where that work now happens.

The UGC helper keeps a short note that it uses the ugc authorization path. The video-id helper's comment about a plain video id is no longer useful once the constant itself says VIDEO_ID, so it goes. The file header says each static method asks the service for an Observable. That is now only true indirectly, so I will reword it to speak of each request and add a sentence about the shared authorization entry point.

Here is a worked example. Today, getAuthVideoPathWithSection(service, "7", lifecycle, listener) calls service.getVideoAuthWithSection("7") and requests it with a new T2WBaseSubscriber<VideoAuthResponse>(lifecycle, listener). After the change, the same call goes through getAuthVideoPath(service, AuthSource.SECTION, "7", lifecycle, listener). SECTION.createObservable returns service.getVideoAuthWithSection("7"), and the request and subscriber are built exactly as before. A caller with a runtime choice can write getAuthVideoPath(service, AuthSource.UGC, "42", lifecycle, listener). That reaches service.getVideoAuthWithUgc("42"), exactly what getAuthVideoPathWithUgc(service, "42", lifecycle, listener) does now.

On edge cases: if source is null, source.createObservable throws a NullPointerException before any Observable exists or any request goes out. That matches what a null service already does in the current helpers when service.getVideoAuthWith... is called on it. I am not adding a separate guard. A null or empty id goes to the service method unchanged, as it does today. The enum is not stored or sent anywhere. Its names and order affect no saved data or protocol, so adding constants later is safe.

A test should use a mocked VideoService and check three things. First, each AuthSource constant calls exactly its matching service method with the given id and returns that method's Observable. Second, each of the three legacy helpers calls the same service method as getAuthVideoPath with the matching constant. Third, getAuthVideoPath with a null source throws before the service is touched. Checking that HttpManager receives a T2WBaseSubscriber carrying the given lifecycle and listener would probably need HttpManager to be replaceable in tests, which I still have to check.

@@ -1,10 +1,13 @@
 /*
- * Issues video-related GET requests: each static method asks the supplied VideoService for an
+ * Issues video-related GET requests: each request asks the supplied VideoService for an
  * Observable keyed by one id, then hands it to the shared HttpManager instance with a new
  * T2WBaseSubscriber that carries the caller's Lifecycle and typed listener. The methods keep no
  * state of their own, so the caller owns the VideoService instance and receives results only
  * through the listener. The authorization, URL and snapshot calls are all typed as
  * VideoAuthResponse, while only the info call uses VideoInfoResponse.
+ * The three authorization helpers share one entry point, getAuthVideoPath, which takes the kind
+ * of id as an AuthSource, so callers that only know at runtime whether they hold a section, UGC
+ * or plain video id do not have to branch on the helper name themselves.
  */
 package com.t2w.t2wbase.video.http;
 
@@ -23,6 +26,42 @@
 public class VideoApi {
 
     /**
+     * 视频播放授权所用 id 的种类
+     */
+    public enum AuthSource {
+        /**
+         * section课
+         */
+        SECTION {
+            @Override
+            Observable<Result<VideoAuthResponse>> createObservable(VideoService service, String id) {
+                return service.getVideoAuthWithSection(id);
+            }
+        },
+        /**
+         * ugc
+         */
+        UGC {
+            @Override
+            Observable<Result<VideoAuthResponse>> createObservable(VideoService service, String id) {
+                return service.getVideoAuthWithUgc(id);
+            }
+        },
+        /**
+         * videoId
+         */
+        VIDEO_ID {
+            @Override
+            Observable<Result<VideoAuthResponse>> createObservable(VideoService service, String id) {
+                return service.getVideoAuthWithVideoId(id);
+            }
+        };
+
+        // Package-private so callers elsewhere go through getAuthVideoPath and its subscriber.
+        abstract Observable<Result<VideoAuthResponse>> createObservable(VideoService service, String id);
+    }
+
+    /**
      * 获取视频播放授权（section课）
      *
      * @param service
@@ -34,13 +73,7 @@
             String sectionId,
             Lifecycle lifecycle,
             HttpSimpleListener<VideoAuthResponse> httpListener) {
-        // Building the Observable sends nothing by itself; the request goes out only once
-        // HttpManager subscribes to it.
-        Observable<Result<VideoAuthResponse>> observable = service.getVideoAuthWithSection(sectionId);
-        // A fresh subscriber per call ties this one request to its own listener and lifecycle.
-        HttpManager.getInstance().request(
-                observable,
-                new T2WBaseSubscriber<VideoAuthResponse>(lifecycle, httpListener));
+        getAuthVideoPath(service, AuthSource.SECTION, sectionId, lifecycle, httpListener);
     }
 
     /**
@@ -58,10 +91,7 @@
             HttpSimpleListener<VideoAuthResponse> httpListener) {
         // Same flow as the section variant, but keyed by a UGC id and sent to the ugc
         // authorization path.
-        Observable<Result<VideoAuthResponse>> observable = service.getVideoAuthWithUgc(ugcId);
-        HttpManager.getInstance().request(
-                observable,
-                new T2WBaseSubscriber<VideoAuthResponse>(lifecycle, httpListener));
+        getAuthVideoPath(service, AuthSource.UGC, ugcId, lifecycle, httpListener);
     }
 
     /**
@@ -77,11 +107,7 @@
             String videoId,
             Lifecycle lifecycle,
             HttpSimpleListener<VideoAuthResponse> httpListener) {
-        // Keyed by a plain video id rather than a section or UGC id.
-        Observable<Result<VideoAuthResponse>> observable = service.getVideoAuthWithVideoId(videoId);
-        HttpManager.getInstance().request(
-                observable,
-                new T2WBaseSubscriber<VideoAuthResponse>(lifecycle, httpListener));
+        getAuthVideoPath(service, AuthSource.VIDEO_ID, videoId, lifecycle, httpListener);
     }
 
     /**
@@ -140,4 +166,28 @@
                 observable,
                 new T2WBaseSubscriber<VideoAuthResponse>(lifecycle, httpListener));
     }
+
+    /**
+     * 获取视频播放授权（按 id 种类）
+     *
+     * @param service
+     * @param source
+     * @param id
+     * @param lifecycle
+     * @param httpListener
+     */
+    public static void getAuthVideoPath(
+            VideoService service,
+            AuthSource source,
+            String id,
+            Lifecycle lifecycle,
+            HttpSimpleListener<VideoAuthResponse> httpListener) {
+        // Building the Observable sends nothing by itself; the request goes out only once
+        // HttpManager subscribes to it.
+        Observable<Result<VideoAuthResponse>> observable = source.createObservable(service, id);
+        // A fresh subscriber per call ties this one request to its own listener and lifecycle.
+        HttpManager.getInstance().request(
+                observable,
+                new T2WBaseSubscriber<VideoAuthResponse>(lifecycle, httpListener));
+    }
 }
